When a marked homework result has several images, they are stacked edge to edge, so it is hard to see where one page ends and the next begins. Screens that show a WorkVerbose result should be able to ask for a vertical gap between images. Screens that don't ask must look the same as today.

The WorkVerbose branch of Content lays out its children in a Column with verticalArrangement = Arrangement.Top. That arrangement packs children from the top with no space between them, so each child begins exactly where the previous one ends. The public constructor for this view accepts only verbose and maxHeight, so a caller has no way to ask for anything else.

I want the gap to be the caller's choice, because a fixed gap would alter the total height of every existing screen that shows more than one image. An optional imageSpacing at the end of the WorkVerbose constructor, defaulting to 0f, keeps present calls compiling unchanged. It is a Float read as dp, which matches how maxHeight is passed. The private primary constructor has to store the value so that Content can read it. Giving it a default there too means the HomeworkState constructor needs no change, and that view has no use for the setting. Arrangement.spacedBy fits better than bottom padding on each image, because it puts space only between children and leaves none after the last one.

Suppose the column holds two children, each 600dp tall. Today the second starts at 600dp and the column is 1200dp tall. With imageSpacing = 12f, the second starts at 612dp and the column is 1212dp tall. With the default 0f, spacedBy(0.dp) still packs from the top, so the positions are the same as with Arrangement.Top. A column with one child or none gets no gap at all.

spacedBy works on direct children of the Column, so the result depends on each image being a single layout node. That is probably so, but it still has to be checked on PlatformNetworkImage. A negative value would make images overlap, and I leave that to the caller, since maxHeight is not validated in these constructors either. A layout test should pin down the second child's offset for both 0f and a positive spacing, and confirm that nothing is added below the last child.

@@ -32,7 +32,9 @@
 class PaperOwnerEntry private constructor(
     val kind: Int,
     val maxHeight: Float,
-    val data: Any?
+    val data: Any?,
+    // Gap between marked images, read as dp. Only the kind 1 view uses it.
+    val imageSpacing: Float = 0f
 ) {
     /** 批改结果面板 */
     constructor(maxHeight: Float, openHomework: HomeworkState) : this(
@@ -41,10 +43,15 @@
         data = openHomework
     )
     /** 批改结果 */
-    constructor(verbose: WorkVerbose, maxHeight: Float) : this(
+    constructor(
+        verbose: WorkVerbose,
+        maxHeight: Float,
+        imageSpacing: Float = 0f
+    ) : this(
         kind = 1,
         maxHeight = maxHeight,
-        data = verbose
+        data = verbose,
+        imageSpacing = imageSpacing
     )
 
     @Composable
@@ -73,7 +80,9 @@
                 val workVerbose = data as WorkVerbose
                 Column(
                     modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
+                    // Space goes only between images, never after the last one; the default of 0
+                    // stacks them edge to edge from the top.
+                    verticalArrangement = Arrangement.spacedBy(imageSpacing.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // mark is a JSON string; when it is null the column stays empty.
